Dragging the bottom sheet one way and then back, without letting it settle, leaves the text in the wrong format. If the sheet is pulled up from collapsed and then pushed down again, the text keeps its full length until the sheet reports the collapsed state. The opposite gesture fails in the same way. The text should follow a clear change of direction during the slide, even when the sheet then rests between its two end states. Small wobbles of the finger must not make it flicker. The first movement away from a settled end state should still switch the text at once.

The callback switches the text from two sources: slide offsets in `onSlide` and settled states in `onStateChanged`. The settled states are reliable, because each one sets both `collapsed` and `expanded` to matching values and then calls `expand()` or `collapse()`. The slide path is where the text and the movement of the sheet drift apart.

The cause is that two booleans describe one fact. When a slide goes up, `onSlide` sets `expanded` to true but leaves `collapsed` as it was, and the downward branch does the same in reverse. After one slide transition both properties are therefore true, which means that `!expanded` and `!collapsed` both fail. No later slide can change the text until `STATE_EXPANDED` or `STATE_COLLAPSED` arrives.

Take a sheet settled at collapsed with a last offset of 0, and offsets of 0.1, 0.4, 0.38, 0.3 and 0.2. At present 0.1 expands the text. At 0.38 the sheet is moving down and `isCollapsing` is true, but `collapsed` is still true from the settled state, so nothing happens. The same holds at 0.3 and 0.2, and the text stays expanded all the way down until the collapsed state is reported.

The smallest repair is to clear the opposite boolean in each slide branch. I don't want that on its own, because direction is judged against the previous offset only. Every tiny reversal would then call `collapse()` or `expand()`, and each call changes `maxLines` on the text view, which normally requests a layout. If the text view sits inside the sheet, its new height probably also shifts the range from which the offset is computed, so one switch could provoke the next. The present once-per-settle rule prevents that, and I need something that still dampens it.

So I keep a single `expanded` property and measure a reversal from a turning point. `turningOffset` holds the highest offset reached while the text is expanded, or the lowest one reached while it is collapsed. Moving further in the same direction only advances that point. Moving back switches the text once the distance from the point exceeds `requiredTravel`. Since the distance accumulates from the extreme, a slow reversal made of many tiny steps is recognised just as well as a quick one.

The required distance cannot be the same everywhere. Today the first slide away from a settled end state switches the text at once, and that response should stay. A settled state therefore sets `requiredTravel` to 0, while a switch made by a slide sets it to `REVERSAL_TRAVEL`, which is 0.05 of the offset scale. That scale runs from 0 at collapsed to 1 at expanded, so 0.05 is a twentieth of that range. The value is a judgement, large enough to absorb a wobble and small enough that a deliberate reversal is noticed early. The comparison is strict, so an offset equal to the turning point still changes nothing, even with a required distance of 0.

With the same offsets, 0.1 still expands the text immediately, and 0.4 moves the turning point to 0.4. At 0.38 the sheet has come back by only about 0.02, so the text stays as it is. At 0.3 the distance is about 0.1, which exceeds 0.05, so the text collapses and 0.3 becomes the new turning point. At 0.2 the turning point simply follows the sheet down. In the mirrored case, a sheet settled at 1 that goes to 0.9, 0.5 and then 0.7 collapses the text at 0.9 and expands it again at 0.7, where the present code waits for `STATE_EXPANDED`.

I still need `lastOffset`, because the turning point and the last report can differ when the sheet settles. Suppose a settled expanded sheet is pulled to 0.97 and returns to 1. The text collapses at 0.97, the way back is shorter than 0.05, and `STATE_EXPANDED` then restores the expanded format. The turning point must be 1 at that moment, not 0.97, or the next small downward movement would be missed. A small helper, `track`, sets all three properties together, so the slide and settled branches cannot fall out of step again. In `onSlide`, `lastOffset` has to be updated before the helper reads it.

Resting between the two ends needs no branch of its own. `onStateChanged` returns for every state other than expanded and collapsed, so the text keeps whatever format the slide gave it, and a later reversal is measured from the existing turning point. One consequence is visible: if the sheet is pulled to 0.7 and then falls back to rest at 0.5, the text collapses, whereas today it stays expanded. That fits the rule that the text follows the latest clear direction, and it matches what already happens when the sheet comes down from fully expanded.

Nothing changes for the code that creates the callback. `ExpandableTextController` constructs it with `BottomSheetTextCallback(this)`, and the constructor keeps its single parameter. The collapsed format still comes from `collapsedMaxLines` and `collapsedEllipsize` on the controller. The comment that says slides switch at most once until the sheet settles becomes false, so the new text in the same places has to describe the turning point instead.

Tests can drive the callback directly with a controller around a text view and check `maxLines` after each offset. They should pin both reversal sequences above, the immediate switch on the first slide after each settled state, and a wobble between 0.4 and 0.38 that leaves the text alone. A slow descent from 0.4 in steps of 0.02 should collapse the text at 0.34, the third step, because that proves the distance accumulates. One more case should settle the sheet at expanded after a dip to 0.97, then slide to 0.99 and expect a collapse.

@@ -11,16 +11,25 @@
  * This is typically used to show more text (expand) when the sheet opens and collapse it when
  * the sheet returns to a smaller state.
  *
+ * The text also follows a sheet that changes direction before settling, as soon as the sheet has
+ * clearly moved back. Smaller wobbles are ignored.
+ *
  * @param controller The [ExpandableTextController] managing the target text view and configuration.
  */
 class BottomSheetTextCallback(private val controller: ExpandableTextController) :
     BottomSheetBehavior.BottomSheetCallback() {
 
-    /** Tracks whether the text is currently in collapsed state. */
-    private var collapsed: Boolean = true
+    /** Tracks whether the text is currently in expanded state; otherwise it is collapsed. */
+    private var expanded: Boolean = false
 
-    /** Tracks whether the text is currently in expanded state. */
-    private var expanded: Boolean = false
+    /**
+     * The offset from which a reversal is measured: the highest one reached while the text is
+     * expanded, or the lowest one reached while it is collapsed.
+     */
+    private var turningOffset: Float = 0F
+
+    /** How far the sheet must move back from [turningOffset] before the text switches. */
+    private var requiredTravel: Float = 0F
 
     /** The last slide offset that was reported. */
     private var lastOffset: Float = 0F
@@ -28,30 +37,27 @@
     /**
      * Called when the sliding offset of the bottom sheet changes.
      *
-     * Expands or collapses the text based on the direction of sheet movement.
+     * Expands or collapses the text based on the direction of sheet movement. A reversal counts
+     * once the sheet has moved back by more than [requiredTravel].
      *
      * @param bottomSheet The [View] representing the bottom sheet.
      * @param slideOffset The current slide offset of the bottom sheet.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val currentOffset = lastOffset
-
-        // Direction is judged against the previous offset. Equal offsets count as neither, and
-        // nothing changes.
-        val isExpanding = currentOffset < slideOffset
-        val isCollapsing = currentOffset > slideOffset
-
         lastOffset = slideOffset
         when {
-            // The flags are cleared only in onStateChanged(). Slides expand at most once until the sheet
-            // settles collapsed, and collapse at most once until it settles expanded.
-            isExpanding && !expanded -> {
-                expanded = true
+            // The sheet keeps going the way the text already reflects, so only the turning point
+            // moves along.
+            expanded && slideOffset > turningOffset -> turningOffset = slideOffset
+            !expanded && slideOffset < turningOffset -> turningOffset = slideOffset
+
+            !expanded && slideOffset - turningOffset > requiredTravel -> {
+                track(expanded = true, travel = REVERSAL_TRAVEL)
                 expand()
             }
 
-            isCollapsing && !collapsed -> {
-                collapsed = true
+            expanded && turningOffset - slideOffset > requiredTravel -> {
+                track(expanded = false, travel = REVERSAL_TRAVEL)
                 collapse()
             }
         }
@@ -66,18 +72,16 @@
      * @param bottomSheet The [View] representing the bottom sheet.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Settled states set both flags, re-arming the opposite slide transition. Dragging and all
-        // other states leave the flags as they are.
+        // After a settled state the first slide away switches the text at once. Dragging and all
+        // other states leave the tracking as it is.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
-                collapsed = false
-                expanded = true
+                track(expanded = true, travel = 0F)
                 expand()
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                collapsed = true
-                expanded = false
+                track(expanded = false, travel = 0F)
                 collapse()
             }
 
@@ -109,4 +113,21 @@
             ellipsize = controller.collapsedEllipsize
         }
     }
+
+    /**
+     * Records the new text state and measures the next reversal from the last reported offset.
+     *
+     * @param expanded Whether the text is now expanded.
+     * @param travel The distance the sheet must move back before the text switches again.
+     */
+    private fun track(expanded: Boolean, travel: Float) {
+        this.expanded = expanded
+        turningOffset = lastOffset
+        requiredTravel = travel
+    }
+
+    private companion object {
+        /** Slide offset distance that separates a real reversal from a wobble of the finger. */
+        const val REVERSAL_TRAVEL = 0.05F
+    }
 }
